The tests only ever spoil a frame by changing its LRC byte. Nothing checks the more common case where a byte of the frame's body is damaged but the LRC in front is left as sent. If a parser compared the LRC against the wrong bytes, or skipped some of them, such a frame would be accepted silently. Both synthesis readers should be shown to refuse it.

Today the test builds a good synthesis frame with `framed`, which XORs every body byte and puts the result in front. It builds a bad one with `badLrc`, which flips the lowest bit of that leading byte. The rejection loop feeds `badLrc(profile)` and `badLrc(framed(SYNTHESIS))` to the parsers and expects `BadLRCException`. The `SynthesisObject` test checks that `createFromRawString` returns false for the same spoiled frame. So every negative case damages the checksum itself and leaves the body intact. That proves the parsers compare the first byte with something. It does not prove that what they compare it with is the XOR of the whole body.

I want a second kind of spoiling that keeps the LRC and corrupts the data. I will write a helper next to `badLrc`, in the same style. It takes the last two hex characters of the frame, flips their lowest bit, and leaves everything before them unchanged. For `framed(SYNTHESIS)` the frame ends in "c8", the 200 km to empty, and the spoiled frame ends in "c9". That would read as 201 km if the check let it through, which is a believable value and exactly the silent corruption the LRC exists to catch. Changing one bit of one body byte changes the XOR of the body by that bit, so the kept LRC cannot match.

I could have picked any body byte, but the last one is the safest for the synthesis frame. `SynthesisVehicle` already accepts `framed(SYNTHESIS)`, and the last byte 0xc8 is non-zero. A parser that left that byte out of its XOR would have computed a different value and refused the good frame. So the last byte is certainly covered by the check. I apply the new spoiling only to the synthesis frame and not to the profile string. I have not shown in this test which bytes the profile's LRC covers, and I do not want a case that rests on a guess.

In the rejection loop the new frame joins the array. Like the other synthesis frame it is 40 hex characters, so the existing length test still routes it to `SynthesisVehicle`. The comment that speaks of "the 40-character synthesis frame" needs to become plural to stay true. The `fail` message and the catch of `BadLRCException` stay as they are, because the failure is still an LRC mismatch. The array literal gets too long for one line, so I break it after the opening brace.

In the `SynthesisObject` test I add a fresh object and feed it the body-corrupted frame. I assert that `createFromRawString` returns false and that `getMileageCurrent` stays null, mirroring the existing `untouched` case. A reader that caught the bad checksum but had already copied fields would fail the null check. No existing assertion is loosened or removed; the new cases only add frames that must be refused.

@@ -45,6 +45,16 @@
         return String.format("%02x", Integer.parseInt(frame.substring(0, 2), 16) ^ 1) + frame.substring(2);
     }
 
+    /** The same frame with its LRC kept and its last body byte spoiled. */
+    private static String badBody(String frame) {
+        // Flipping the lowest bit of the last byte changes the XOR of the body, so the LRC left in
+        // front no longer matches: a frame ending "c8" becomes one ending "c9", which would read
+        // as 201 km to empty if the check let it through.
+        int last = frame.length() - 2;
+        return frame.substring(0, last)
+                + String.format("%02x", Integer.parseInt(frame.substring(last), 16) ^ 1);
+    }
+
     @Test
     public void profileAndSynthesisFramesAreReadWhenTheirLrcChecks() throws Exception {
         ProfileUser written = new ProfileUser();
@@ -78,9 +88,10 @@
         assertTrue(synthesis.isEngineRunning() && synthesis.isDoorsLocked() && synthesis.isCheckEngineLamp());
         assertFalse(synthesis.isMalfunctionIndicatorLamp() || synthesis.isConnectedToLoader());
 
-        for (String bad : new String[] {badLrc(profile), badLrc(framed(SYNTHESIS))}) {
+        for (String bad : new String[] {
+                badLrc(profile), badLrc(framed(SYNTHESIS)), badBody(framed(SYNTHESIS))}) {
             try {
-                // The length test sends the 40-character synthesis frame to SynthesisVehicle and
+                // The length test sends the 40-character synthesis frames to SynthesisVehicle and
                 // any longer string to ProfileUser.
                 if (bad.length() > 100) new ProfileUser(bad);
                 else new SynthesisVehicle(bad);
@@ -128,5 +139,11 @@
         // fields stay unset.
         assertFalse(untouched.createFromRawString(badLrc(framed(SYNTHESIS))));
         assertNull(untouched.getMileageCurrent());
+
+        SynthesisObject corrupted = new SynthesisObject();
+        // A body byte changed under an intact LRC is refused the same way, and leaves the fields
+        // unset as well.
+        assertFalse(corrupted.createFromRawString(badBody(framed(SYNTHESIS))));
+        assertNull(corrupted.getMileageCurrent());
     }
 }
